The bottom wheel picker only lets callers preselect by position, and it forgets what was chosen as soon as its data is replaced. A caller that reopens the picker on the label it last received has to work out that label's index itself. If the labels are swapped for a new list, the stored position stays as it was. It can then point at a different label, or past the end of a shorter list, so pressing Sure returns the wrong value or fails. Callers should be able to preselect and read the selection by label. Replacing the data should keep the same label selected where it still exists.

The picker keeps a single int, index, as the whole record of what is selected. The wheel's item-selected callback writes it, setSelectedItemPosition writes it, and the Sure handler reads it straight into mList.get(index). The field comment already says it must stay within the list, but nothing keeps it there when the list itself changes. Both setWheelPickerData overloads simply assign mList and call mWheelPicker.setData, and they leave index alone.

That is the gap. Take a picker fed ["1km", "2km", "3km"] where the user rolls to "3km", so index is 2. Then the caller replaces the data with ["500m", "1km"]. With the present lines, index is still 2. Sure calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is ["2km", "3km", "5km"] instead, Sure quietly reports "5km" at position 2, although the user had picked "3km". Neither outcome is what anyone wants.

The second half of the need is on the caller side. The activities and fragments that use this class deal in labels: they set a string list or a string-array resource, and the listener hands back a label. To reopen the picker on the value they last got, they currently have to search their own list for its index and call setSelectedItemPosition. That is the same lookup each caller would repeat, and it belongs here, next to mList.

So the feature has two parts. One is a public way to preselect by label, with a matching way to read the currently selected label. The other is that replacing the data keeps the same label selected when the new list still contains it. When it does not, the selection falls back to the first item, so index is always valid for the new list.

I considered clamping index to the new list's size instead of looking the label up again. Clamping fixes the exception but not the wrong answer: in the "2km, 3km, 5km" example a clamp leaves index at 2 and still returns "5km". Looking the label up is what makes the selection mean the same thing before and after the swap. Clamping would also be a bare bounds guard rather than a feature.

One ordering matters. Today a caller can call setSelectedItemPosition before setting any data, since that method only checks mWheelPicker for null. If the new list-replacement logic always searched for the old label, a first setWheelPickerData would find no previous label and throw that preselection away. So I record whether data was present before. If it was, I look up the previous label. If not, I keep the existing index as long as it lies within the new list. In both cases an index that cannot be honoured becomes 0.

The previous label comes from a new getSelectedItem, which returns mList.get(index) when mList is set and index is in range, and null otherwise. I only search the new list when that label is non-null. Otherwise indexOf(null) could match a null entry by accident, and a null simply means there was nothing sensible to carry over.

The restore step then writes index and calls mWheelPicker.setSelectedItemPosition(index), the same call setSelectedItemPosition already makes, so the wheel shows what Sure will report. For a null or empty list I set index to 0 and skip the wheel call. Asking the wheel to select position 0 in an empty data set is probably harmless, but it gains nothing. Sure on an empty list behaves as it does today; that case is not part of this change.

The array overload currently duplicates the two assignment lines. I keep its copying loop, because its javadoc promises that later changes to the array do not reach the shown labels. After the loop it now delegates to the list overload, so both entry points share one selection rule instead of two copies of it. The array is still copied into a fresh ArrayList, so the promise holds.

The new setSelectedItem(String label) returns a boolean. It returns false, changing nothing, when no data is set or the label is absent. Otherwise it routes through setSelectedItemPosition, so index and the wheel move together exactly as they do for a position-based preselection. A boolean lets a caller notice that a remembered value no longer exists, for example after a resource changes, without an exception and without the picker silently jumping somewhere.

For existing callers nothing they rely on changes. A fresh picker that gets setWheelPickerData once has no prior data and index 0, so it ends with index 0 and the wheel at position 0. That is the state it probably had already after setData, so the dialog opens as it did. The constructors, the listener type, setShow, setTitle, fixWheelPicker and close are untouched, and Sure still passes mList.get(index) and index. The only visible difference arises when data is set a second time on the same picker. There the selection now follows the label instead of a stale number.

Two comments have to change with this. The class header says callers "optionally preselect a position" and that only the callback and setSelectedItemPosition keep index in step. It now also mentions preselecting by label and that replacing the data re-finds the selected label. The index field comment gains a sentence on what happens when the data is replaced. I also give the list overload a short javadoc and point the array overload's javadoc at the same rule, so the behaviour is described where a caller looks.

Edge cases I want pinned down in a test: replacing data with a list that still holds the selected label moves index to that label's new position ("3km" from 2 to 1 in the example). Replacing with a list that lacks it gives index 0, and Sure reports "500m" with 0 instead of throwing. Calling setSelectedItemPosition(1) before any data, then setting a three-item list, keeps index 1. Setting a one-item list after that same preselection resets it to 0. setSelectedItem returns false for an unknown label and leaves index unchanged, and returns true and updates both index and the wheel for a known one. getSelectedItem returns null before any data is set.

One thing I cannot settle from this class alone is whether WheelPicker.setSelectedItemPosition fires the item-selected listener. If it does, the callback writes the same position into index, so the result is the same. If it does not, index has already been written directly. Either way index and the wheel agree. Duplicate labels resolve to the first occurrence, which is what indexOf gives, and that is acceptable for lists of distinct time slots and distances like the ones callers pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of string labels and reports the chosen label
  * together with its position. init builds the dialog and its listeners without showing it, so
- * callers set the data, optionally preselect a position, and then call setShow. The wheel's
- * selection callback and setSelectedItemPosition both keep index in step with the wheel. Sure
+ * callers set the data, optionally preselect a position or a label, and then call setShow. The
+ * wheel's selection callback and setSelectedItemPosition both keep index in step with the wheel,
+ * and replacing the data keeps the same label selected when the new list still holds it. Sure
  * passes mList.get(index) and index to the listener, and close dismisses the dialog and drops it.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
@@ -36,7 +37,8 @@
     private WheelPicker mWheelPicker;
     /**
      * Position of the selected label in mList; Sure reads it directly, so it must stay within the
-     * list.
+     * list. Replacing the data looks the previously selected label up again in the new list and
+     * falls back to the first item when the new list does not hold it.
      */
     private int index = 0;
     private Context context;
@@ -119,22 +121,49 @@
     }
 
 
+    /**
+     * Sets the labels shown. If data was already set, the label selected before stays selected
+     * when the new list holds it; otherwise the first item is selected. A position chosen before
+     * any data was set is kept when it lies within the new list.
+     */
     public void setWheelPickerData(List<String> list) {
+        String previous = getSelectedItem();
+        boolean hadData = mList != null;
         this.mList = list;
         mWheelPicker.setData(list);
+        restoreSelection(previous, hadData);
     }
 
     /**
      * Copies the array into a new list, so later changes to the array do not change the labels
-     * shown.
+     * shown. The selection is kept the same way as for the list overload.
      */
     public void setWheelPickerData(String[] array) {
         List<String> list = new ArrayList<>();
         for (String str : array) {
             list.add(str);
         }
-        this.mList = list;
-        mWheelPicker.setData(list);
+        setWheelPickerData(list);
+    }
+
+    private void restoreSelection(String previous, boolean hadData) {
+        if (mList == null || mList.isEmpty()) {
+            index = 0;
+            return;
+        }
+        int position = -1;
+        if (hadData) {
+            if (previous != null) {
+                position = mList.indexOf(previous);
+            }
+        } else if (index >= 0 && index < mList.size()) {
+            position = index;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
+        mWheelPicker.setSelectedItemPosition(index);
     }
 
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener listener) {
@@ -150,6 +179,34 @@
         mWheelPicker.setSelectedItemPosition(index);
     }
 
+    /**
+     * Preselects the given label, so callers can reopen the picker on the value they last
+     * received without working out its position. Returns false, leaving the selection as it is,
+     * when no data is set or the label is not in it.
+     */
+    public boolean setSelectedItem(String label) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the label at the current position, or null when no data is set or the position
+     * lies outside it.
+     */
+    public String getSelectedItem() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     public void fixWheelPicker() {
         mWheelPicker.setEnabled(false);
     }
